When a test opens a room page and the entry never completes, the failure only says "the room was not entered". That one sentence covers two different conditions: the viewer being in the room on the backend, and the page showing the expected text. Whoever reads the failure has to rerun the test under a debugger to learn which one was missing and what was on screen instead. A failed room entry should say which condition did not hold and list the texts the page was showing. Existing tests, their waits and their own failure messages must keep working as they are.

The last step of `enter` waits on a conjunction: `room.viewers.contains(viewer.uid)` and `find(shown) != null`. The first half is the backend's view of the entry, the second is what the page has drawn. Both halves share the fixed message "the room was not entered", so a failure drops exactly the information that separates a request that never arrived from a page that never displayed the answer.

The cause lies in the shape of `waitFor`. It takes the message as a `String`, so the caller builds it before `AppDriver.await` runs. At that moment a room page has only just been set up, and any description of its state would describe the start of the wait instead of its end. To report something useful, the message has to be made after the wait has given up. I therefore want a form of `waitFor` that accepts a `Supplier<String>` and calls it only when the condition is still false.

The `String` form has to stay, because the room, dialog and script tests call it with a literal and a lambda. I keep its signature and static modifier and let it delegate to the new form, so there is only one place that waits and checks. The two overloads do not compete: a string literal is not a `Supplier`, and a lambda in first position cannot be a `String`. The check itself changes from `assertTrue(what, ...)` to `fail(what.get())` behind a negated condition. Both throw an `AssertionError` with the given message, so an existing failure such as "no claim details" reads as it does today.

Take a viewer who is in `room.viewers`, with "Lily" as the expected text and a page whose only visible text is "Loading". Under the present lines the failure reads "the room was not entered". Under the new lines it reads: the room was not entered: the viewer is in the room, "Lily" is not shown; the page shows [Loading]. In the opposite case, with "Lily" drawn but the viewer missing from the room, the present message is identical to the first one, while the new one says that the viewer is not in the room and that "Lily" is shown.

I considered splitting the wait in `enter` into two waits with a message each. That would tell the halves apart, but it would still not say what the page shows. It would also stop requiring both conditions at the same moment: a viewer could be in the room during the first wait and gone by the second. Keeping the single condition leaves the meaning of a successful entry untouched.

Collecting the texts should follow the same visibility rule as the search, otherwise the report could list a text that `find` rightly ignores. `addTexts` therefore stops at any view that is not `VISIBLE`, which also leaves out everything below it, and then descends through `ViewGroup` children in order. Empty text views are skipped because they would only add stray commas. A page with no visible text gives "[]", which is itself informative.

There is a small window between the last check and the making of the message in which the viewer could still join, since the backend probably handles requests on its own threads. The message might then claim that both conditions hold. The test has failed by then in any case, and the texts remain useful, so I accept that instead of taking a snapshot of the state on every check.

A test of this should pin down three things: that the supplier is not called when the condition holds, that each half of a failed entry is named correctly, and that texts under a hidden parent stay out of the list. The new helpers `notEntered` and `addTexts` are private, so they cannot clash with methods that a subclass declares, and only the supplier form of `waitFor` becomes available to other tests.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.LocalBackend;
 import backend.Store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the live tests share: the local backend (started before each test, stopped after), its users as the live
@@ -68,12 +71,27 @@
             throws InterruptedException {
         Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), cls).putExtra("roomId", room.roomId);
         page = Robolectric.buildActivity(cls, intent).setup().get();
-        waitFor("the room was not entered", () -> room.viewers.contains(viewer.uid) && find(shown) != null);
+        waitFor(() -> notEntered(room, viewer, shown), () -> room.viewers.contains(viewer.uid) && find(shown) != null);
+    }
+
+    /** The message of a failed entry: whether the viewer is in the room, whether the text is shown, and the texts
+     *  the page shows. */
+    private String notEntered(Store.Room room, Store.User viewer, String shown) {
+        List<String> texts = new ArrayList<>();
+        addTexts(page.getWindow().getDecorView(), texts);
+        return "the room was not entered: the viewer is " + (room.viewers.contains(viewer.uid) ? "" : "not ")
+                + "in the room, \"" + shown + "\" is " + (find(shown) != null ? "" : "not ")
+                + "shown; the page shows " + texts;
     }
 
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /** Waits as above; the message is made only when the wait has failed, so it can tell the state at its end. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         AppDriver.await(done);
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(what.get());
     }
 
     /** The shown text view of the page whose text starts with the given text. */
@@ -92,4 +110,18 @@
         }
         return null;
     }
+
+    /** Adds the texts shown in the view and below it, in the order of the views; empty ones are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
